When a catalogue test fails today, the failure often says nothing useful. The bottom-bar checks report a bare AssertionError without naming which fragment was actually in the container. The EventBus and close-button checks are bare true/false assertions. The zoom checks don't say what scale or fitted baseline the image reached. The 4× zoom check can also pass without testing anything if the fitted scale comes out as zero.

Failures should name what was found instead of what was expected, so a red run can be read without a debugger. The zoom baseline should be confirmed to be real before the limits are measured from it.

The home test checks the shown fragment three times with `assertTrue(shown(main) instanceof HomeFragment)` and the same form for CategoryFragment and AccountFragment. If the bottom bar fails to switch, JUnit throws an AssertionError with no message. The reader learns only that the check was false. They can't tell whether the container still holds the home fragment, holds some other fragment, or is empty because the transaction never committed. Those three cases point to different bugs: a click not wired, a wrong fragment created, or the looper not idled. The test already has everything needed to tell them apart.

I want one small helper next to `shown` that takes the expected fragment class and fails with a message. The message names the expected simple name and the actual one. When `findFragmentById` returns null, it says "nothing" instead. I'll keep the test semantics identical by using `expected.isInstance(fragment)`. That is exactly what `instanceof` does, including giving false for null. A subclass still passes, and an empty container still fails. I prefer a helper over putting a message inline at each of the three call sites. The inline form would repeat the null-safe class-name lookup three times, and this class already puts repeated lookups in private helpers such as `shown` and `scaleOf`.

For example, say the category tab's click does nothing and HomeFragment is still attached. Today the failure is a plain AssertionError. With the helper it reads "expected CategoryFragment in main_container but found HomeFragment". If the container is empty, it reads "expected CategoryFragment in main_container but found nothing".

The EventBus test has the same weakness in two lines. `assertTrue(EventBus.getDefault().isRegistered(detail))` and the matching `assertFalse` after `controller.destroy()` give no hint which half broke. One means the screen never registered. The other means it leaked after destroy. Those are opposite mistakes in the activity's lifecycle code. Each will get a message that names the phase: registered while alive, and still registered after destroy.

The zoom test needs the most attention. `fitted` is read from `scaleOf(image)` and then used as the baseline for `assertEquals(4 * fitted, scaleOf(image), 0.001)`. If the image matrix were never set up, `fitted` would be 0 and probably the pinched scale would be 0 too. Then 4 × 0 equals 0 within the delta, and the check passes without proving anything about the 1-to-4 clamp. So before the first pinch I'll assert that the fitted scale is positive, and put the actual value in the message. This adds a check and drops none. On a properly laid-out view it should hold, because the rest of the test already relies on `getWidth()`/`getHeight()` to centre the pinch.

The zoom assertions themselves will also carry the numbers. The scale-type check after pinching out will report the scale reached. The 4× check will report the fitted baseline, so a failure like "expected:<2.0> but was:<1.8>" comes with "from the fitted 0.5". Then it's clear the clamp stopped short, not that the baseline was off. The FIT_CENTER check after pinching back will report both the scale the image ended at and the fitted value. That shows whether the minimum was missed by a hair or not reached at all. The final `assertTrue(zoom.isFinishing())` will say that the close button was tapped and the screen didn't finish.

One detail matters for the messages: every string argument is built before the assertion runs. Calling `scaleOf(image)` inside a message reads the current image matrix after the pinch. That is the value I want reported. It has no side effects, because `getValues` only copies into a fresh array. The expected values, deltas and order of checks stay exactly as they are. Only messages and the one positivity check are new.

I'm not changing `TestSupport.idleUntil` or `started`. They live elsewhere and probably already report their own timeouts and missing intents. A message added here wouldn't reach them anyway. I'm also leaving the checks that already fail readably alone. The `assertEquals` checks on lists and texts already print both sides, so adding messages there would only add noise.

The comment on the zoom block needs one new line to explain why the positivity check exists. Otherwise a later reader might drop it as redundant. The helper gets a short javadoc in the style of its neighbours, saying what it reports for an empty container. The existing comment above `shown` stays true, since the helper just wraps it. The HomeFragment, CategoryFragment and AccountFragment imports remain in use as class literals.

To confirm this works, I'd break one thing on purpose and run the test. For example, comment out the `idle()` after the nav_category click. The home test should then fail with a message naming HomeFragment rather than a bare error. Restoring it should make everything pass unchanged, including the new positive-fitted-scale check on the zoom screen.

@@ -89,7 +89,7 @@
         // setup() takes the activity through create, start and resume, so the home fragment is
         // attached before the first assertion.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertShown(main, HomeFragment.class);
         RecyclerView strip = main.findViewById(R.id.rv_Catlist);
         RecyclerView products = main.findViewById(R.id.rv_cat1);
         // Both lists get their adapters only after their requests answer; reading them any earlier
@@ -111,10 +111,10 @@
         // Bottom-bar taps commit their fragment change asynchronously, so the looper is idled
         // before reading the container.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof CategoryFragment);
+        assertShown(main, CategoryFragment.class);
         main.findViewById(R.id.nav_account).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof AccountFragment);
+        assertShown(main, AccountFragment.class);
     }
 
     @Test
@@ -313,9 +313,11 @@
         assertEquals(0, rows("CartItem"));
         // The screen stays registered on the default EventBus while alive; destroy must unregister
         // it, or the bus keeps holding the dead activity.
-        assertTrue(EventBus.getDefault().isRegistered(detail));
+        assertTrue("detail screen should be registered on the EventBus while alive",
+                EventBus.getDefault().isRegistered(detail));
         controller.destroy();
-        assertFalse(EventBus.getDefault().isRegistered(detail));
+        assertFalse("detail screen is still registered on the EventBus after destroy",
+                EventBus.getDefault().isRegistered(detail));
     }
 
     @Test
@@ -336,17 +338,22 @@
         // The scale after fitting the image to the view is the baseline that the zoom limits are
         // measured from.
         float fitted = scaleOf(image);
+        // A fitted scale of 0 would let the 4 times check below pass for an image that never got
+        // its matrix, so the baseline must be positive before any pinch.
+        assertTrue("fitted scale should be positive but was " + fitted, fitted > 0);
         // Spreading the fingers from 10 to 1000 px apart would scale by 100, but the scale stops
         // at 4 times the fitted one, and zooming switches the view to MATRIX.
         pinch(image, 10, 1000);
-        assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
-        assertEquals(4 * fitted, scaleOf(image), 0.001);
+        assertEquals("scale type after pinching out to scale " + scaleOf(image),
+                ImageView.ScaleType.MATRIX, image.getScaleType());
+        assertEquals("scale after pinching out from the fitted " + fitted, 4 * fitted, scaleOf(image), 0.001);
         // Pinching back down to the minimum returns the view to FIT_CENTER.
         pinch(image, 1000, 10);
-        assertEquals(ImageView.ScaleType.FIT_CENTER, image.getScaleType());
+        assertEquals("scale type after pinching back to scale " + scaleOf(image) + " from the fitted " + fitted,
+                ImageView.ScaleType.FIT_CENTER, image.getScaleType());
 
         zoom.findViewById(R.id.ic_close).performClick();
-        assertTrue(zoom.isFinishing());
+        assertTrue("zoom screen should finish after ic_close is tapped", zoom.isFinishing());
     }
 
     @Test
@@ -389,6 +396,17 @@
     }
 
     /**
+     * Checks the fragment on show against the expected class, and on failure names the class
+     * actually in main_container, or "nothing" when the container is empty.
+     */
+    private static void assertShown(MainActivity main, Class<? extends Fragment> expected) {
+        Fragment fragment = shown(main);
+        String actual = fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " in main_container but found " + actual,
+                expected.isInstance(fragment));
+    }
+
+    /**
      * values[0] is the matrix's x scale; with uniform scaling it is the image's scale.
      */
     private static float scaleOf(ImageView image) {
